The calculator always lowers the remaining user cost on the caller's program details, so there is no way to work out a cost split as an estimate or preview. Calling it twice for the same service quietly changes the second result. Callers need a way to get the split without using up those remaining amounts, while existing calls keep today's behaviour.

At the end of the three-argument calculate, the method takes the first, second and third program details from insuranceExpenseInfo. It subtracts the user cost each program absorbed in the result from them. That is the only write to the caller's object. Everything else goes into the fresh result built by createDetail copies. The write is what makes a single run "consume" each program's remaining user cost. So any caller that only wants to look at the split, for example to show a preview or compare two ways of calculating, cannot do so without changing state.

An example shows the effect. Program 1 has a copied user cost of 1500 and a computed total_charge of 1000. The cap makes detail1's user cost 1000 and its charge 0, and the caller's detail drops to 500. If the same input is calculated again as an estimate, the copy now starts at 500. The user cost becomes 500 and the charge 500, so the estimate disagrees with the first run.

I will add a four-argument calculate that takes a consumeUserCost flag and wrap the final subtraction in it. The existing three-argument signature stays and delegates with true. Several subclasses and the style BaseDao classes probably rely on it, ExpenseStayCalculator and ExpenseEmerCalculator among them, so they compile and behave exactly as now. I considered copying insuranceExpenseInfo deeply before calculating. But that would change who owns the mutation and would still not let one call choose. A flag at the one point of mutation is smaller and explicit. With the flag false, result is identical to the true case, because the subtraction runs only after every detail is computed and reads nothing back into result.

The file header says the passed-in user costs are reduced in place, and the comment above the subtraction says these lines write to the caller's object. Both need to mention the flag. A test should pin down that the two flag values give equal results and that only true changes the caller's three program user costs. With the example above, that means 500 after a true call and 1500 after a false one.

@@ -3,8 +3,8 @@
  * program paying only the rate gap above the payers it overlaps. Point columns a to i come from
  * ExpenseCalculatorDao. The insurance, first, second and third details are computed in that order,
  * each reading totals fixed by earlier steps, and the leftover becomes the insurance user cost.
- * The result is a new ExpenseInfo, but the user costs on the passed-in program details are reduced
- * in place.
+ * The result is a new ExpenseInfo, but unless the caller asks for an estimate the user costs on the
+ * passed-in program details are reduced in place.
  */
 package net.welrorix.apps.bill.care.insurance;
 
@@ -42,10 +42,20 @@
 		return pointInfo;
 	}
 	/**
+	 * Same as the four-argument form with consumeUserCost true: the program user costs on
+	 * insuranceExpenseInfo are reduced by what this service takes.
+	 */
+	public ExpenseInfo calculate(BillParameters billParams, ExpenseInfo insuranceExpenseInfo, ExpensePointInfo pointInfo) throws DBException {
+		return calculate(billParams, insuranceExpenseInfo, pointInfo, true);
+	}
+
+	/**
 	 * insuranceExpenseInfo must hold four details. The property copy brings unit_price across; the
 	 * copied details list is then replaced by a new one, so the caller's list is not shared.
+	 * When consumeUserCost is false the caller's program user costs are left as they are, so the
+	 * split can be computed as an estimate; the returned result is the same either way.
 	 */
-	public ExpenseInfo calculate(BillParameters billParams, ExpenseInfo insuranceExpenseInfo, ExpensePointInfo pointInfo) throws DBException {
+	public ExpenseInfo calculate(BillParameters billParams, ExpenseInfo insuranceExpenseInfo, ExpensePointInfo pointInfo, boolean consumeUserCost) throws DBException {
 		ExpenseInfo result = new ExpenseInfo();
 
 		try {
@@ -172,14 +182,16 @@
 		//
 		// 公費確定後の自己負担
 		//
-		ExpenseInfoDetail insuranceDetail1 = insuranceExpenseInfo.getDetail(ExpenseInfo.DETAIL_EXP1);
-		ExpenseInfoDetail insuranceDetail2 = insuranceExpenseInfo.getDetail(ExpenseInfo.DETAIL_EXP2);
-		ExpenseInfoDetail insuranceDetail3 = insuranceExpenseInfo.getDetail(ExpenseInfo.DETAIL_EXP3);
-		// These write to the caller's object, not result: each program's remaining user cost drops
-		// by what was taken here.
-		insuranceDetail1.setUser_cost(insuranceDetail1.getUser_cost() - detail1.getUser_cost());
-		insuranceDetail2.setUser_cost(insuranceDetail2.getUser_cost() - detail2.getUser_cost());
-		insuranceDetail3.setUser_cost(insuranceDetail3.getUser_cost() - detail3.getUser_cost());
+		if (consumeUserCost) {
+			ExpenseInfoDetail insuranceDetail1 = insuranceExpenseInfo.getDetail(ExpenseInfo.DETAIL_EXP1);
+			ExpenseInfoDetail insuranceDetail2 = insuranceExpenseInfo.getDetail(ExpenseInfo.DETAIL_EXP2);
+			ExpenseInfoDetail insuranceDetail3 = insuranceExpenseInfo.getDetail(ExpenseInfo.DETAIL_EXP3);
+			// These write to the caller's object, not result: each program's remaining user cost drops
+			// by what was taken here. An estimate (consumeUserCost false) skips them.
+			insuranceDetail1.setUser_cost(insuranceDetail1.getUser_cost() - detail1.getUser_cost());
+			insuranceDetail2.setUser_cost(insuranceDetail2.getUser_cost() - detail2.getUser_cost());
+			insuranceDetail3.setUser_cost(insuranceDetail3.getUser_cost() - detail3.getUser_cost());
+		}
 
 		return result;
 
